A subscription status tells a client which wire value arrived, but not what it means for the traveller: is the subscription being checked right now, is it only resting until checking picks up again without help, or has it stopped? That knowledge sits in comments at best, and two of the values have no comment at all, so every client has to sort the statuses itself.

Let a status answer those questions directly for every value, and document the two bare ones. Wire strings, lookup by string and the existing constants must keep working exactly as today.

Today each constant carries one piece of data, the string passed to its constructor, kept in the private field value. That is enough for reading and writing messages. It says nothing about whether the subscription behind the status is being watched, which is the first thing a client showing a list of subscriptions wants to know.

The knowledge does exist, but as prose. The comment on SNOOZED_TODAY says the subscription is reactivated automatically, the one on EXPIRED says it is not checked anymore, and the one on TODAY_NOT_OBSERVED puts the missing check down to date and time interval settings. DEACTIVATED_BY_USER and NONE have no comment, so there a reader has only the name to go by. None of this can be asked of the object in code.

The type is used as the status field of HCISubscrDetails and as the parameter of setStatus in HCISubscrResultJourney, so the same question can come up for a whole subscription and for a single journey in a result. If callers answer it for themselves, each one needs its own list of constants, and those lists can drift apart. The enum is the one place that both share.

I considered a single boolean for checked or not checked. It is too coarse: SNOOZED_TODAY and EXPIRED would both come out as false, although the first takes care of itself and the second does not. A client would probably show the first as resting and offer the user something to do about the second. So I want three outcomes: checked now, paused with automatic resumption, and stopped.

For the shape, I prefer a value handed to the constructor over a switch inside a method. The wire string already arrives that way, so the classification sits on the same line as the constant it describes. A switch would put the list of names in a second place, and a new constant could fall into its default branch unnoticed. The nested enum Monitoring names the three outcomes, and getMonitoring returns the one that belongs to the status.

I keep the one-argument constructor and let it mean STOPPED. That leaves the constants which make no claim about checking as they are, and it makes the cautious answer the default. If somebody later introduces a status and forgets to classify it, a client understates what is happening rather than promising alerts that never come. The opposite default would be the harmful one, because a traveller might rely on a subscription that nobody is watching.

ACTIVE and MONITORING become CHECKED. END_OF_MONITORING, NOT_MATCHING, SNOOZED_TODAY and TODAY_NOT_OBSERVED become PAUSED. Everything that stays on the one-argument form is STOPPED, including DEACTIVATED_BY_USER and NONE. DEACTIVATED_BY_USER belongs there because the user's own choice ended the checking, so I expect it to take the user to start it again. I write that into its new comment.

NONE is the awkward one. Its name suggests that no state was reported, which is not quite the same as stopped. I thought about a fourth outcome for unknown, but every caller would then have to handle a case it could only treat like stopped anyway. I put it under STOPPED and say so in its comment, and a caller that cares can still compare with NONE itself.

END_OF_MONITORING needs some care as well. Its name sounds final, but its comment ties it to the SUBSCR_END_PART_OF_DAY value, which points to the end of a part of the day rather than the end of the subscription. I therefore read it as a pause until the next monitored period. This is an inference, as is the automatic resumption of NOT_MATCHING, and both should be checked against the behaviour of the service. If either turns out wrong, the correction is one argument on one constant.

Take the string "SNOOZED_TODAY" as an example. At present a caller holding that constant can get the same text back from it and nothing about checking. With the new lines getMonitoring gives PAUSED, isChecked gives false and resumesAutomatically gives true. For DEACTIVATED_BY_USER the one-argument constructor passes on Monitoring.STOPPED, so both boolean methods give false. For ACTIVE, isChecked gives true and resumesAutomatically gives false, since there is nothing to resume from.

That last answer could surprise someone who reads resumesAutomatically as "will be checked at some point". I describe the method as covering only statuses that are not checked at present, so exactly one of the three outcomes holds and the two booleans are never true together. Whoever wants "checked now or later" can ask whether getMonitoring differs from STOPPED.

Compatibility is simple. The lookup map is keyed by the constructor strings, and those strings stay the same on every constant I touch, as do the SerializedName annotations next to them. The order of the constants does not move either, so ordinals hold. Monitoring is a nested type that does not refer back to the statuses, so it can be initialised while the status constants are still being built. The type never travels over the wire, and its comment says so, to keep anyone from mistaking it for a service value.

A test should pin down the full table, with every status and its expected Monitoring value written out, so that a newly introduced constant forces a decision instead of quietly taking the default. It should also assert for each status that isChecked and resumesAutomatically agree with getMonitoring and are never both true. Finally, a round trip through fromValue and toString for every constant guards the wire strings, because the constructor lines are where a slip would do damage.

@@ -8,6 +8,10 @@
 /**
  * Status of a subscription. The wire string of each constant equals its name, and both the
  * annotation and the lookup map use that same string.
+ * <p>
+ * Each constant also states what it means for the monitoring of the subscription: whether it is
+ * checked for matching events now, rests until checking resumes by itself, or has stopped. See
+ * {@link Monitoring}.
  */
 public enum HCISubscrStatus {
 
@@ -18,7 +22,13 @@
      *
      */
     @SerializedName("ACTIVE")
-    ACTIVE("ACTIVE"),
+    ACTIVE("ACTIVE", Monitoring.CHECKED),
+    /**
+     * The user has switched the subscription off. It counts as stopped, because checking is not expected to resume
+     * until the user switches it on again.
+     * <p>
+     *
+     */
     @SerializedName("DEACTIVATED_BY_USER")
     DEACTIVATED_BY_USER("DEACTIVATED_BY_USER"),
     /**
@@ -28,7 +38,7 @@
      *
      */
     @SerializedName("END_OF_MONITORING")
-    END_OF_MONITORING("END_OF_MONITORING"),
+    END_OF_MONITORING("END_OF_MONITORING", Monitoring.PAUSED),
     /**
      * The subscription is expired and is not checked anymore for matching events.
      * <p>
@@ -57,7 +67,13 @@
      *
      */
     @SerializedName("MONITORING")
-    MONITORING("MONITORING"),
+    MONITORING("MONITORING", Monitoring.CHECKED),
+    /**
+     * No particular state is given. It counts as stopped, so that a subscription is never presented as checked without
+     * a status that says so.
+     * <p>
+     *
+     */
     @SerializedName("NONE")
     NONE("NONE"),
     /**
@@ -67,21 +83,21 @@
      *
      */
     @SerializedName("NOT_MATCHING")
-    NOT_MATCHING("NOT_MATCHING"),
+    NOT_MATCHING("NOT_MATCHING", Monitoring.PAUSED),
     /**
      * The user has snoozed the subscription for today. It is reactivated automatically.
      * <p>
      *
      */
     @SerializedName("SNOOZED_TODAY")
-    SNOOZED_TODAY("SNOOZED_TODAY"),
+    SNOOZED_TODAY("SNOOZED_TODAY", Monitoring.PAUSED),
     /**
      * The subscription was not active/checked today due to date/time interval settings.
      * <p>
      *
      */
     @SerializedName("TODAY_NOT_OBSERVED")
-    TODAY_NOT_OBSERVED("TODAY_NOT_OBSERVED");
+    TODAY_NOT_OBSERVED("TODAY_NOT_OBSERVED", Monitoring.PAUSED);
     /**
      * Filled once when the class loads. Keys are the constructor strings, so renaming a constant
      * without changing its string keeps old wire values readable.
@@ -97,8 +113,62 @@
 
     private final String value;
 
+    private final Monitoring monitoring;
+
+    /**
+     * For a status under which nothing is checked and checking does not resume by itself. A status
+     * that means anything else has to say so through the other constructor.
+     */
     HCISubscrStatus(String value) {
+        this(value, Monitoring.STOPPED);
+    }
+
+    HCISubscrStatus(String value, Monitoring monitoring) {
         this.value = value;
+        this.monitoring = monitoring;
+    }
+
+    /**
+     * Returns what this status means for the monitoring of the subscription.
+     */
+    public Monitoring getMonitoring() {
+        return this.monitoring;
+    }
+
+    /**
+     * Tells whether the subscription is checked for matching events at present.
+     */
+    public boolean isChecked() {
+        return this.monitoring == Monitoring.CHECKED;
+    }
+
+    /**
+     * Tells whether the subscription is not checked at present but will be again without any action
+     * by the user. This is false for a status that is checked already.
+     */
+    public boolean resumesAutomatically() {
+        return this.monitoring == Monitoring.PAUSED;
+    }
+
+    /**
+     * Meaning of a status for the monitoring of a subscription. It is derived on the client and is
+     * never part of a message.
+     */
+    public enum Monitoring {
+
+        /**
+         * The subscription is checked for matching events now.
+         */
+        CHECKED,
+        /**
+         * The subscription is not checked now, but checking resumes by itself, e.g. after a snooze,
+         * on the next observed day or in the next monitored part of the day.
+         */
+        PAUSED,
+        /**
+         * The subscription is not checked, and waiting alone does not change that.
+         */
+        STOPPED
     }
 
     /**
